The tree tag walks its data without any bound. If a node's children lead back to the node itself or to one of its ancestors, the walk recurses until the stack overflows. The resulting error is not an Exception, so it escapes every catch in the tag and the page fails. Pages also cannot limit how deep a large tree is rendered.

The tag should offer an optional depth limit (`maxdepth`, where 0 means unlimited). It should render a repeated ancestor once, as a leaf, instead of descending into it again. The body should be told when either case applies, so the page can show a marker.

Today doStartTag builds the whole queue before any body is evaluated. For each top-level item it creates a Node and calls initQT or initQ, depending on whether the item is a TreeNode. Those two methods create a Node for every child and recurse into the child before adding it to qos, so the queue ends up in post-order. Nothing on this path checks depth and nothing remembers which objects have already been visited. The recursion follows the data wherever it leads.

That is fine for a strict tree and fatal for anything else. Suppose a TreeNode A whose getChildren() returns [B], where B's getChildren() returns [A]. Today initQT(A, nA, 1) makes nB at layer 1 and calls initQT(B, nB, 2). That makes a second node for A at layer 2 and calls initQT(A, …, 3), and so on. The recursion never ends. Every frame only catches Exception, and doStartTag also only catches Exception, so the StackOverflowError goes straight out of the tag. The same thing happens in the non-TreeNode branch when the child expression of some item yields a list that contains that item or an ancestor. A self-parented category row, or a parent reference mistakenly exposed as a child, is enough.

The second gap is depth. A page that only wants the first two levels of a deep tree has no way to say so. It has to walk and render everything, then hide the excess in markup.

I want one piece of logic that decides, for a freshly created Node, whether and how to descend into it. Today that decision is the same small if/else on instanceof TreeNode, written out in four places: twice in doStartTag, once in initQ, and once implicitly in initQT. I am folding it into a single private method, expand(o, n). It checks for a cycle, then the depth, and only then calls initQT or initQ with n.layer+1. Because top-level nodes stay at layer 0 and the old calls used 1, and because initQ/initQT set n.layer=ly and recursed with ly+1, n.layer+1 is exactly the value each call site passed before. Layers, and therefore the ___layer and ___layerintend attributes, do not change for any tree that is not cut.

For cycle detection I walk the parent chain. Each Node already knows its parent, so a Node method isOnPath(o) can compare o by identity against the node's own obj and each ancestor's obj. I call it on n.parent, because n.obj is o itself. I use identity rather than equals on purpose. Beans with a loose equals, for example two rows with the same id, are distinct items and should not be collapsed.

I deliberately do not use a global visited set. The same object legitimately appearing in two different branches (a DAG) is not a cycle. Rendering it under both parents is what the tag does today, and that should not change. The ancestor walk costs O(depth) per node, which is negligible next to evaluating the child expression.

When a cycle is found, the repeated item is still queued as a leaf, with cyclic=1 and no children, rather than dropped. Dropping it would silently hide data. Keeping it lets the page render "(see above)" or similar. With the A/B example, the queue becomes the second A node (layer 2, cyclic 1), then nB, then nA. That is three body evaluations. The second A contributes its own body to B's ___childs, and B's to A's.

For the depth limit, maxdepth is the deepest layer that is rendered. 0 or less means no limit, which keeps the default behaviour identical. A node whose layer is already at or beyond maxdepth gets no children queued. Top-level nodes are layer 0, so any positive maxdepth always keeps them, and maxdepth=1 keeps them plus their direct children.

A page usually wants to show an "expand" affordance only when something was actually cut. So at the limit I ask whether the item has at least one child and set truncated=1 only in that case. For a TreeNode that is getChildren().iterator().hasNext(), the same call initQT already makes. For other items it means evaluating the child expression.

That expression logic currently sits inline at the top of initQ: publish p under bean, format child twice, try getList, fall back to BeanHelper.getExtObject, then getitr. I am moving it verbatim into childItems(p), which returns the iterator or null. initQ then calls childItems(p), and its existing items!=null check covers the old early return when lo is null. hasChildren reuses the same method, so the depth check and the real walk can never disagree about what counts as a child. hasChildren catches Exception and answers false, matching how initQ swallows failures. Calling hasNext on an iterator that sits in scope does not consume it.

Consider a list [X] where X has children [Y] and Y has children [Z], with maxdepth=1. Today the queue is Z(layer 2), Y(1), X(0). With the limit, X expands at layer 0, Y is created at layer 1, and expand sees 1>=1, so it asks hasChildren(Y), finds Z, and sets truncated=1 on Y. The queue is Y, X. X's cc is 1, counting only queued children, so when Y's body is rendered pc reaches cc and X receives Y's output in ___childs as before. The cc/pc bookkeeping stays consistent because expand never adds to childs or qos itself. Unqueued nodes simply never exist.

The two flags have to reach the body. processNextT already publishes the current node and its layer attributes, so it also sets bean___truncated and bean___cyclic from curnode. They are also reachable as ${bean___node.truncated} and ${bean___node.cyclic} through new getters on Node. They are ints, like next and prev, so the page tests them the same way. I add both to the Chinese attribute list in the class javadoc, and I extend the header comment that describes the walk.

maxdepth is exposed through setMaxdepth/getMaxdepth so it can be a tag attribute. The tag descriptor probably still has to declare it; that needs checking. I am not routing it through addParam the way layerprefix is. A parameter tag in the body would probably call addParam only after doStartTag has already built the entire queue, so it could never influence the walk. doEndTag resets maxdepth to 0 alongside var, bean and child, so a pooled instance does not carry a limit into a use that does not set one.

Nothing existing is renamed. getChildKey, setChildtag and the Node class keep their shape, so the child tag keeps finding ___childs as before. A test should pin down several cases: a two-node TreeNode cycle renders three bodies and the repeated one has cyclic 1; a self-child (an item listing itself) stops immediately; a shared child under two parents is rendered under both with cyclic 0; maxdepth=1 on a three-level tree yields truncated 1 only on layer-1 nodes that actually have children; and maxdepth=0 reproduces today's output exactly.

@@ -2,7 +2,9 @@
  * Renders the tag body once for each node of a tree built from a page, request or session value,
  * so that each parent's output can include the output already rendered for its children.
  * doStartTag walks the data depth-first, builds Node objects and queues each node after all of its
- * descendants, so the queue holds the tree in post-order. processNextT takes one node and
+ * descendants, so the queue holds the tree in post-order. The walk queues no children below
+ * maxdepth, and an item that repeats an object on its own path to the top is queued once as a
+ * leaf instead of being walked again. processNextT takes one node and
  * publishes it, its layer, its indents and its children's joined output as request attributes.
  * doAfterBody stores a child's rendered body in its Node and counts it on the parent, or writes a
  * top-level node to the enclosing writer.
@@ -35,6 +37,8 @@
  *  1.包含子节点的内容 bean___childs<br>
  *  2.节点所处的层级 bean___layer<br>
  *  3.层级缩进 bean___layerintend<br>
+ *  4.因maxdepth未展开子节点 bean___truncated (1/0)<br>
+ *  5.与祖先节点为同一对象,未再展开 bean___cyclic (1/0)<br>
  * @see WebTreeChildTag
  */
 public class WebTreeTag extends BodyTagSupport implements CanSetParameter{
@@ -61,6 +65,11 @@
 	
 			
 			private int maxlayer=0;
+	/**
+	 * Deepest layer that is rendered; top-level nodes are layer 0. A node at this layer gets no
+	 * children queued and gets truncated 1 if it has any. 0 or less means no limit.
+	 */
+	private int maxdepth=0;
 	 /**
 	  * Runs after each body evaluation, with the node that processNextT set under bean___node
 	  * still in the request.
@@ -112,6 +121,7 @@
 		 out= null;
 		prenode=null;
 		 nodeitems=null;
+		 maxdepth=0;
 		 layerprefix="";
 			qos.clear();
 		}catch(Exception ex){
@@ -191,6 +201,17 @@
 		public int pos=0;
 		
 		/**
+		 * 1 when this node sits at maxdepth and has children that were not queued; otherwise 0.
+		 */
+		public int truncated=0;
+		
+		/**
+		 * 1 when this node's object is, by identity, the object of one of its ancestors, so its
+		 * children were not queued again; otherwise 0.
+		 */
+		public int cyclic=0;
+		
+		/**
 		 * The rendered body of this node, read by its parent and then set to null.
 		 */
 		String data="";
@@ -277,6 +298,24 @@
 		}
 		public void setPos(int pos) {
 			this.pos = pos;
+		}
+		public int getTruncated() {
+			return truncated;
+		}
+		public int getCyclic() {
+			return cyclic;
+		}
+		
+		/**
+		 * True when o is, by identity, the object of this node or of one of its ancestors.
+		 */
+		public boolean isOnPath(Object o){
+			Node p=this;
+			while(p!=null){
+				if(p.obj==o)return true;
+				p=p.parent;
+			}
+			return false;
 		}
 		
 		/**
@@ -307,22 +346,7 @@
 	 */
 	void initQ(Object p,Node np,int ly){
 		try{
-			// Publishes p under bean so that the child expression can refer to the current item.
-			pageContext.getRequest().setAttribute(bean,p);
-			String cv=PageFormat.format(pageContext, child);//可以为表达式,${expr}
-			cv=PageFormat.format(pageContext, cv);//[$name]|[!name]
-			
-			Object lo=null;
-			try{
-				lo=getList(cv);
-			}catch(Throwable tx){}
-			// If nothing is found in scope, child is read as a property of p itself.
-			if(lo==null){
-				lo=BeanHelper.getExtObject(cv, p);
-			}
-			if(lo==null)return ;
-			
-			Iterator<?> items=this.getitr(lo);
+			Iterator<?> items=childItems(p);
 			int c=0;
 			if(items!=null){
 				//当前层循环list  
@@ -336,13 +360,9 @@
 					n.prev=c==0?0:1;
 					n.next=items.hasNext()?1:0;
 					n.pos=c+1;
-					if(o instanceof TreeNode){
-						// The recursion runs before qos.add, so descendants enter the queue ahead
-						// of their parent.
-						initQT((TreeNode)o,n,ly+1);
-					}else{
-						initQ(o,n,ly+1);
-					}
+					// The recursion runs before qos.add, so descendants enter the queue ahead of
+					// their parent.
+					expand(o,n);
 					
 					qos.add(n);
 					
@@ -379,7 +399,7 @@
 					n.prev=c==0?0:1;
 					n.next=items.hasNext()?1:0;
 					n.pos=c+1;
-					initQT(o,n,ly+1);
+					expand(o,n);
 					qos.add(n);
 					
 					if(np!=null)np.childs.add(n);
@@ -390,6 +410,67 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Evaluates the child expression for a non-TreeNode item p and returns an iterator over its
+	 * children, or null when there is nothing to walk.
+	 */
+	private Iterator<?> childItems(Object p){
+		// Publishes p under bean so that the child expression can refer to the current item.
+		pageContext.getRequest().setAttribute(bean,p);
+		String cv=PageFormat.format(pageContext, child);//可以为表达式,${expr}
+		cv=PageFormat.format(pageContext, cv);//[$name]|[!name]
+		
+		Object lo=null;
+		try{
+			lo=getList(cv);
+		}catch(Throwable tx){}
+		// If nothing is found in scope, child is read as a property of p itself.
+		if(lo==null){
+			lo=BeanHelper.getExtObject(cv, p);
+		}
+		if(lo==null)return null;
+		return this.getitr(lo);
+	}
+	
+	/**
+	 * Tells whether o has at least one child, through getChildren() for a TreeNode and the child
+	 * expression otherwise. Used for nodes at maxdepth, whose children are not queued.
+	 */
+	private boolean hasChildren(Object o){
+		try{
+			Iterator<?> items;
+			if(o instanceof TreeNode){
+				items=((TreeNode)o).getChildren().iterator();
+			}else{
+				items=childItems(o);
+			}
+			return items!=null&&items.hasNext();
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues the subtree of n, whose item is o, one layer below n. Nothing is queued when o is
+	 * already the item of n's parent or of a node above it (n gets cyclic 1), or when n sits at
+	 * maxdepth (n gets truncated 1 if o has children).
+	 */
+	private void expand(Object o,Node n){
+		if(n.parent!=null&&n.parent.isOnPath(o)){
+			n.cyclic=1;
+			return;
+		}
+		if(maxdepth>0&&n.layer>=maxdepth){
+			if(hasChildren(o))n.truncated=1;
+			return;
+		}
+		if(o instanceof TreeNode){
+			initQT((TreeNode)o,n,n.layer+1);
+		}else{
+			initQ(o,n,n.layer+1);
 		}
 	}
 
@@ -415,7 +496,7 @@
 				Node n=new Node(root,list);
 				n.pos=c+1;
 				c++;
-				initQT((TreeNode)list,n,1);
+				expand(list,n);
 				qos.add(n);
 			}else{
 				Iterator<?> items=getitr(list);
@@ -427,11 +508,7 @@
 						n.next=items.hasNext()?1:0;
 						n.pos=c+1;
 						c++;
-						if(o instanceof TreeNode){
-							initQT((TreeNode)o,n,1);
-						}else{
-						initQ(o,n,1);
-						}
+						expand(o,n);
 						qos.add(n);
 					}
 				}
@@ -484,6 +561,9 @@
 		// spaces per layer.
 		pageContext.getRequest().setAttribute(bean+"___layerintend",curnode.getLayerIntend(layerprefix));
 		pageContext.getRequest().setAttribute(bean+"___layerintend_blank",curnode.getLayerIntend("&nbsp;&nbsp;&nbsp;&nbsp;"));
+		// 1 when maxdepth kept this node's children out, or when it repeats an ancestor's object.
+		pageContext.getRequest().setAttribute(bean+"___truncated",curnode.truncated);
+		pageContext.getRequest().setAttribute(bean+"___cyclic",curnode.cyclic);
 		
 		pageContext.getRequest().setAttribute(bean,curnode.obj);
 		
@@ -587,6 +667,12 @@
 	public void setLayerprefix(String layerprefix) {
 		this.layerprefix = layerprefix;
 	}
+	public int getMaxdepth() {
+		return maxdepth;
+	}
+	public void setMaxdepth(int maxdepth) {
+		this.maxdepth = maxdepth;
+	}
 	
 
 }
